The bid request sender does not always give its listener exactly one outcome. If the listener throws while it handles a parsed reply, that exception is taken for a malformed reply and the listener is called again with no result. If the request cannot be built or handed over, the listener hears nothing and its auction waits for an answer that never comes. Each request whose tokens are collected should end in exactly one call. A local failure should count as no result, and a listener's own exception should no longer pass for a bad reply. Request content, reported events and accepted replies stay as they are.

The contract of this sender is simple: one request goes out, and one outcome comes back through BidResultListener. The present code keeps it only when nothing unexpected happens. I see two ways it breaks, one giving the listener too many calls and one giving it none, and both come from how the work is nested inside onTokensCollected.

The first is in onResponse. For status 200 a single try block does three jobs: it parses the reply, reports the code, and calls callback.onLoadResult. The catch takes any Exception and lets control fall through to the last statement, which calls callback.onLoadResult(null, map). The comment there speaks of malformed responses, but the block cannot tell a bad body from a fault in the listener, because the listener runs inside the same try.

Take a 200 reply whose slot has code 0 and level 1, and a listener that throws an IllegalStateException after storing the slot. Today the sender reports 1144002 with 200 and 1144003 with 0, then calls onLoadResult with the slot. The exception is swallowed, and onLoadResult runs a second time with null. The listener has been told that it won a bid and then that there is none, for the same request. With the new code the events are the same two, the listener is called once with the slot, and the exception leaves onResponse.

The second is on the way out. onTokensCollected assembles the body, looks up the domain, builds the URL and dispatches, with nothing around it to catch a failure. Suppose DomainConfig returns null for the domain. String.replace throws a NullPointerException for a null replacement, so the exception leaves onTokensCollected before submitWithListener is reached. No HTTP callback is ever registered, and the listener waits forever. Under the new code the same null domain leads to one onLoadResult(null, map).

That silence matters because the caller is a loader in the waterfall package that passes itself as the listener. It probably holds its auction open until this answer arrives, so a missing outcome is worse for it than a negative one. A doubled outcome is no better, since it may advance the auction twice.

The smallest repair for the first problem would be to move the two listener calls out of the try. That alone is not enough. Once the listener's exception escapes onResponse, the dispatcher may catch it and call onException, and that method notifies the listener too. Whether the dispatcher does so still has to be checked, but the sender should not depend on the answer. I therefore want the rule of one outcome to live in a single place that every path goes through.

That place is a small private class, BidOutcome, created once per request from the listener and the type-to-item map. Its deliver method flips an AtomicBoolean with compareAndSet and forwards the result only the first time. An atomic flag suits this better than a plain boolean, because the local failure path runs on the token callback thread while replies probably arrive on an HTTP thread. The flag is set before the listener is entered, so a listener that throws still counts as told.

Parsing becomes its own method, parseSlotInfo, which returns the slot or null and never touches the listener. It takes the whole QuicResponse, so that reading the body stays inside the try as it does now. The acceptance rule is the same: code must equal 0 and level must be above 0. Code 0 with level 0 gives null before and after, a body that is not JSON gives null before and after, and any status other than 200 goes straight to null without a 1144003 event.

For the outgoing half I split the long callback into three steps within the same anonymous class: buildRequestBody, createHttpCallback and submitRequest. onTokensCollected then has one short try around them, and its catch delivers null. I prefer this to wrapping the whole existing body in a try, because that would push the entire field assembly one level deeper and bury the one statement that matters. The helpers stay inside the anonymous class because the body still needs the captured placementId.

The order of visible effects has to survive the split. The body is now encoded before the domain is looked up, where today the encoding follows it, but neither step depends on the other here. The 1144001 event still comes after both and directly before dispatch, so a request that fails while it is being built is not counted as submitted, exactly as today. The JSON fields are assembled by the same statements as before.

There is a choice about what to do with a local exception after the listener has been told. Rethrowing would keep today's behaviour on the token thread, but the sender already treats transport exceptions and malformed replies as no result, and a request that never left belongs in the same group. I do not report 1144004 for it, because that code is tied to onException, and widening its meaning would distort whatever counts it. The cost is that a local failure leaves no event of its own, which I accept here.

A few edge cases follow from the guard. If submitWithListener throws after it has already queued the request, the listener gets null and a late reply is dropped, though its status event is still reported. If the dispatcher were to run its callback synchronously and the listener threw, the outer catch would absorb that exception, but the guard would still block a second call. In onException the order stays as its comment says: the listener is told first, then 1144004 is reported. A failure inside collectBidTokens, before the token callback runs, is outside this work.

The comments need to move with the behaviour. The overview at the top should say that the listener is called once and that the exception event belongs to transport failures. The method description should state the single outcome too, since that is the promise a caller relies on. The signature of sendBidRequest does not change, so the loader that calls it compiles as it is.

Tests should pin down the call count more than the values. One case feeds a 200 reply with code 0 and level 1 to a listener that throws, and expects a single call carrying the slot. If the test then invokes onException on the same callback, the count must stay at one. Another makes the domain lookup return null and expects one call with a null slot, the collected map and no 1144001 event. Plain cases for code 0 with level 0, a body that is not JSON, and a status of 500 should each give one null result.

@@ -6,7 +6,8 @@
  * posted through RequestDispatcher, and the HTTP callback turns the reply into a SlotInfo or a
  * null result. Whichever path runs, the listener also gets the type-to-item map from token
  * collection, and event codes are reported on submission, on status, on parsed code and on
- * exception.
+ * transport exception. The listener is called once per request: a request that cannot be built or
+ * dispatched ends in a null result too, and any later outcome is dropped.
  */
 package com.qq.e.comm.plugin.bidding.report;
 
@@ -37,22 +38,34 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Sends one bid request for a placement and reports the outcome through BidResultListener.
+ * Sends one bid request for a placement and reports its single outcome through BidResultListener.
  */
 public class BidRequestSender {
 	/**
 	 * Returns at once. The listener is called later from the token or HTTP callback thread, never
-	 * from the caller's thread.
+	 * from the caller's thread. Once the tokens are collected it is called exactly once, with a null
+	 * slot when the request could not be sent or brought no usable reply.
 	 */
 	public static void sendBidRequest(List<AdItem> items, final String placementId, final BidResultListener callback) {
 		BidTokenBuilder.collectBidTokens(items, new BidTokenBuilder.TokenCallback() {
 			@Override
-			public void onTokensCollected(JSONArray bidContext, final Map<Integer, AdItem> map) {
+			public void onTokensCollected(JSONArray bidContext, Map<Integer, AdItem> map) {
+				BidOutcome outcome = new BidOutcome(callback, map);
+				try {
+					submitRequest(buildRequestBody(bidContext), createHttpCallback(outcome));
+				} catch (Exception ignored) {
+					// the request was not handed over, so no HTTP callback would end it
+					outcome.deliver(null);
+				}
+			}
+
+			private byte[] buildRequestBody(JSONArray bidContext) {
 				JsonBuilder requestBuilder = new JsonBuilder();
 				ServiceLocator sl = ServiceLocator.getInstance();
 				JsonBuilder deviceBuilder = new JsonBuilder();
@@ -99,50 +112,38 @@
 						.putObject(decrypt_string.decrypt(new int[]{47941, 36, 53, 53}), appBuilder.getJson())
 						.putObject(decrypt_string.decrypt(new int[]{25774, 207, 202, 192, 221}), bidContext)
 						.putObject(decrypt_string.decrypt(new int[]{21302, 83, 78, 66}), flagsBuilder.getJson());
-				HttpCallback httpCallback = new HttpCallback() {
+				// The body is the request JSON's string form, encoded with Constants.CHARSET.
+				return requestBuilder.toString().getBytes(Constants.CHARSET);
+			}
+
+			private HttpCallback createHttpCallback(final BidOutcome outcome) {
+				return new HttpCallback() {
 					@Override
 					public void onResponse(RequestParams requestParams, QuicResponse quicResponse) {
 						int statusCode = quicResponse.getStatusCode();
 						// The HTTP status is reported before it is checked, so non-200 replies are
 						// counted too.
 						EventReporter.reportWithValue(1144002, null, Integer.valueOf(statusCode));
-						if (statusCode == 200) {
-							try {
-								// Any failure here, such as a body that is not JSON, is caught
-								// below and ends in a null result.
-								SlotInfo slotInfo = new SlotInfo(new JSONObject(quicResponse.getBody()));
-								int code = slotInfo.getCode();
-								EventReporter.reportWithValue(1144003, null, Integer.valueOf(code));
-								// A result is delivered only when both checks pass. For example,
-								// code 0 with level 0 still gives a null SlotInfo.
-								if (code == 0 && slotInfo.getLevel() > 0) {
-									callback.onLoadResult(slotInfo, map);
-									return;
-								}
-								callback.onLoadResult(null, map);
-								return;
-							} catch (Exception ignored) {
-								// a malformed response is reported as no result below
-							}
-						}
-						// Reached for any non-200 status and for parse exceptions.
-						callback.onLoadResult(null, map);
+						// Parsing is over before the listener runs, so an exception thrown by the
+						// listener is not taken for a malformed reply.
+						outcome.deliver(statusCode == 200 ? parseSlotInfo(quicResponse) : null);
 					}
 
 					@Override
 					public void onException(RequestParams requestParams, Exception exc) {
 						// On a transport exception the listener is notified before the failure
 						// event is reported.
-						callback.onLoadResult(null, map);
+						outcome.deliver(null);
 						EventReporter.report(1144004, null);
 					}
 				};
+			}
+
+			private void submitRequest(byte[] bytes, HttpCallback httpCallback) {
 				String domain = DomainConfig.getInstance().getDomain();
 				// A placeholder in the decoded URL template is replaced with the domain currently
 				// returned by DomainConfig.
 				String url = decrypt_string.decrypt(new int[]{14580, 143, 144, 155, 153, 149, 157, 154, 137, 219, 149, 129, 151, 128, 157, 155, 154}).replace(decrypt_string.decrypt(new int[]{2181, 254, 225, 234, 232, 228, 236, 235, 248}), domain);
-				// The body is the request JSON's string form, encoded with Constants.CHARSET.
-				byte[] bytes = requestBuilder.toString().getBytes(Constants.CHARSET);
 				HttpPostRequest request = new HttpPostRequest(url, RequestParams.HttpMethod.POST, bytes);
 				// The submission event is reported before dispatch, so it is counted even if the
 				// request later fails.
@@ -151,4 +152,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the slot of a 200 reply, or null when the reply is malformed or has no usable slot.
+	 */
+	private static SlotInfo parseSlotInfo(QuicResponse quicResponse) {
+		try {
+			SlotInfo slotInfo = new SlotInfo(new JSONObject(quicResponse.getBody()));
+			int code = slotInfo.getCode();
+			EventReporter.reportWithValue(1144003, null, Integer.valueOf(code));
+			// A slot is returned only when both checks pass. For example, code 0 with level 0
+			// still gives null.
+			if (code == 0 && slotInfo.getLevel() > 0) {
+				return slotInfo;
+			}
+		} catch (Exception ignored) {
+			// a malformed response, such as a body that is not JSON, is no result
+		}
+		return null;
+	}
+
+	/**
+	 * Passes the outcome of one request to its listener. Only the first outcome counts, whichever
+	 * thread brings it.
+	 */
+	private static final class BidOutcome {
+		private final AtomicBoolean delivered = new AtomicBoolean();
+		private final BidResultListener listener;
+		private final Map<Integer, AdItem> map;
+
+		BidOutcome(BidResultListener listener, Map<Integer, AdItem> map) {
+			this.listener = listener;
+			this.map = map;
+		}
+
+		void deliver(SlotInfo slotInfo) {
+			if (delivered.compareAndSet(false, true)) {
+				listener.onLoadResult(slotInfo, map);
+			}
+		}
+	}
 }
